The backup and restore screen always opens on the local backup list, even when the user keeps their backups in Dropbox and picked Dropbox the last time. Every visit means switching the location spinner again and waiting for the list to reload. The screen should reopen on whichever location was chosen last. If that was Dropbox and Dropbox is no longer connected, it should fall back to the local list rather than show an empty one. Picking a location, including the automatic return to local after a cancelled Dropbox connect, should update what is remembered.

Today the location spinner is wired up in onCreate with only a listener. Nothing sets its position, so it starts at 0, the local folder. The first call to getListOfExistingBackupFiles(false) in onCreate reads backupLocation.getSelectedItemPosition() and takes the SD card branch. The choice the user makes in onItemSelected only triggers a reload. It is never stored, so the next time the screen opens it is back at position 0.

The app already keeps its settings in Static.mPrefs. The file reads "diaro.dropbox_connected" and "diaro.screen_color" from it, so a new key in the same "diaro." namespace fits. I will call it "diaro.backup_location" and hold it in a private constant so the read and the write cannot drift apart. Static.mPrefs is probably an Android SharedPreferences instance, since getBoolean and getInt are called on it. Writing therefore goes through edit().putInt(...).commit(). That is still to be confirmed where Static defines it. This is a new key, so no existing stored setting changes meaning.

The natural place to save is onItemSelected, because every position change reaches it. That covers a user tap. It also covers the setSelection(0) in onActivityResult after a cancelled Dropbox connect, since that selection change fires onItemSelected too. So the cancel path needs no separate write, only a corrected comment saying that it now also makes local the remembered choice. The alternative is saving in onPause or onDestroy by reading the spinner. I prefer saving at the moment of choice: it is one line, and it cannot miss a process kill.

Restoring belongs right after the listener is set in onCreate and before the first getListOfExistingBackupFiles(false) call. Spinner.setSelection before layout records the next selected position, and getSelectedItemPosition reports it straight away. So that first fill should already take the Dropbox branch when Dropbox is remembered. When the spinner is first laid out, it probably still fires onItemSelected once with the restored position. That reloads the list and saves the same value again. This matches the double load that already happens at position 0 today, so nothing new is introduced there.

A raw stored value cannot be trusted blindly, so the read goes through a small helper that returns a safe position. If the value is negative or not below backupLocation.getCount(), it returns 0. That guards against a future change to the spinner entries, and against a spinner whose entries are not yet attached, where the count is 0. If the value is 1 but "diaro.dropbox_connected" is false, it also returns 0. Without that, a user who disconnected Dropbox would land on the Dropbox position. There getListOfExistingBackupFiles does nothing beyond calling Static.getDropboxApi, and the list stays empty, which is the confusing state this feature should avoid. The connected check is the same preference the row actions and the Dropbox branch of the list loader already use, so the screens agree about what connected means.

Take a first example where the stored value is 1 and the connected preference is true. Under the present lines the screen opens at position 0 and lists the local .zip and .xml files. Under the new lines the helper returns 1 and setSelection(1) runs. The first fill then takes the Dropbox branch and starts DownloadBackupFilesListFromDropbox with the shared arrayBackupFiles and adapter.

A second example has the stored value 1 with the connected preference false. The helper returns 0 and the local list appears exactly as it does today. A stored value of 5 with a two-entry spinner also gives 0. A fresh install has no key at all. getInt then returns its default of 0, so first-run behaviour is unchanged.

Nothing outside this class needs to change. ZipTask still calls getListOfExistingBackupFiles(false), and that still reads the spinner's current position. The Dropbox tasks still receive the same arrayBackupFiles instance and adapter. The row dialog still reads backupLocation.getSelectedItemPosition() when an action is picked, so restore, delete, upload and download follow the restored location without any change. No existing method changes its signature, and the two new helpers are private.

One subtlety concerns Dropbox: choosing it saves 1 right away, before any connect flow finishes. If the user then cancels, onActivityResult moves the spinner to 0 and that is saved. If the app is closed mid-connect with 1 saved and Dropbox still not connected, the fallback in the helper catches it on the next open. I think this is simpler and safer than delaying the save until a successful connect.

A test should pin down the helper's mapping. No stored value gives 0. A stored 1 with Dropbox connected gives 1, and a stored 1 while disconnected gives 0. A stored value out of the spinner's range gives 0. It should also check that selecting a position stores it, and that a cancelled Dropbox connect leaves 0 stored, so the next onCreate opens on the local list.

@@ -78,6 +78,11 @@
 	 */
 	public ArrayList<FileObj> arrayBackupFiles;
 	private UnzipAndImportTask unzipAndImportTask;
+	/**
+	 * Preference key under which the last chosen backup location (spinner position) is kept, so
+	 * the screen reopens on it.
+	 */
+	private static final String PREF_BACKUP_LOCATION = "diaro.backup_location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
 		// Callback for when an item is selected
 		backupLocation = (Spinner) findViewById(R.id.backup_location);
 		backupLocation.setOnItemSelectedListener(this);
+		// Reopen on the location chosen last time, so the first fill below already reads it
+		backupLocation.setSelection(getSavedBackupLocation());
 		
 		makeBackupButton = (Button) findViewById(R.id.make_backup_button);
 		makeBackupButton.setOnClickListener(new View.OnClickListener() {						
@@ -295,11 +302,34 @@
     public void onItemSelected(AdapterView<?> parent, View view,int chosenItem, long id) {
     	// Passes clearList true so the old rows vanish at once, even though a Dropbox list is only
     	// refilled later by a background task.
+    	// Every change of position is remembered for the next time the screen opens.
+    	saveBackupLocation(chosenItem);
     	getListOfExistingBackupFiles(true);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
       //Another interface callback
+    }
+    
+    /**
+     * Returns the spinner position stored the last time a location was chosen. It gives 0 (local)
+     * when nothing is stored, when the stored value is outside the spinner's range, or when it
+     * points at Dropbox (1) while the Dropbox-connected preference is false.
+     */
+    private int getSavedBackupLocation() {
+    	int savedLocation = Static.mPrefs.getInt(PREF_BACKUP_LOCATION, 0);
+    	if (savedLocation < 0 || savedLocation >= backupLocation.getCount()) {
+    		savedLocation = 0;
+    	}
+    	if (savedLocation == 1 && !Static.mPrefs.getBoolean("diaro.dropbox_connected", false)) {
+    		// Dropbox is no longer connected, so its list would stay empty
+    		savedLocation = 0;
+    	}
+    	return savedLocation;
+    }
+    
+    private void saveBackupLocation(int location) {
+    	Static.mPrefs.edit().putInt(PREF_BACKUP_LOCATION, location).commit();
     }
     
     /**
@@ -522,7 +552,8 @@
 	    Static.logError("ActivityBackupRestore.java ActivityResult() requestCode, resultCode: "+requestCode+", "+resultCode);
 	    
 	    // After connecting to Dropbox, OK reloads the list. Cancel moves the spinner back to the
-	    // local position, and that selection change reloads the local list.
+	    // local position, and that selection change reloads the local list and stores the local
+	    // position as the remembered one.
 	    if (requestCode == Static.INTENT_DROPBOX_CONNECT) {
 	         if(resultCode == RESULT_OK){      
 	              getListOfExistingBackupFiles(false);
